CaseAdapterB only works when its case index and its receiver belong together, yet nothing enforces that. A wrong pairing is accepted when the adapter is created and fails only when the user types or taps, far from the mistake. An index nobody defined is treated as participant submission. Creating an adapter with an unknown index, or with a receiver that is missing or not the view model its case needs, should fail at once with an IllegalArgumentException saying what is wrong. Correctly paired adapters must behave exactly as they do now.

The adapter takes its receiver as a plain Object and its action as a bare int, and the constructor simply stores the index after calling super. The header comment says the index and the receiver must match, but that is only a request to whoever writes the construction site. The first code that tests the pairing is the cast inside invoke, which runs when a callback fires.

That delay is the real cost. Suppose an adapter is built with index 0, the name "onAddUser" and an AddUsersViewModel. Today construction succeeds, and the first call with the text "Flat 2" passes the check on p0 and then throws ClassCastException at the cast to SetAddressViewModel. The stack trace points at the input event and not at the place that chose the wrong number. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with the message "Case index 0 of onAddUser needs a util.address.SetAddressViewModel receiver but got util.addusers.AddUsersViewModel".

The unknown index is worse, because it may not fail at all. Submission sits under the default label, so index 5 with an AddUsersViewModel and the argument true calls submitParticipants(true) as if 2 had been passed. A mistyped number therefore performs a real action. I want that to end in "Unknown case index 5" at construction. Submission gets its own label, and the default branch of invoke throws IllegalStateException. The constructor should make that branch unreachable, but the switch still needs an ending, and quietly submitting is the wrong one.

I considered leaving construction alone and only improving the error inside invoke. That would give a clearer message but keep the distance between mistake and failure, and a screen whose callback is rarely used would still hide the problem. I also considered comparing against the owner argument, since the constructor already receives a Class. It is the receiver that invoke casts, though, so a correct owner beside a wrong receiver would slip through. Testing the receiver itself guards exactly what the cast relies on, and isInstance accepts subclasses just as the cast does.

Null needs a deliberate decision, because a cast lets null pass while isInstance does not. Today index 1 with a null receiver gets past the cast to AddOrUpdateWishViewModel and then throws NullPointerException on reading quantityText. None of the three actions can do anything without a view model, so rejecting null at construction loses nothing that worked. The message prints "null" as the actual receiver, which means the class name must be read only when there is an object.

The numbers 0, 1 and 2 would now appear both in invoke and in the lookup of the expected class, so I give them private names to keep the two switches in step. Their values stay the same, and callers keep passing plain ints. The group request screen creates its adapter with index 2, the name "onAddUser" and its screen view model. That view model is declared against AddUsersViewModel.class and is probably an instance of it, so the construction goes through and the callback still reaches submitParticipants with the unboxed value. Other construction sites still have to be checked for an index outside the three.

The check runs after super and after the field assignment, so the arguments handed to the superclass are untouched. The actions themselves also stay as they are, including the NullPointerException from unboxing a null Boolean before submitParticipants runs. The comment describing that moves along with the submission label, and the header comment has to say that the constructor now enforces the pairing.

Tests should build each of the three cases with its proper view model and confirm that construction succeeds and the action still runs. They should then pin the rejections: a view model from another case, a null receiver, and indices just outside the range, -1 and 3. Each must throw IllegalArgumentException from the constructor, before any callback is invoked. For the mismatch it is worth asserting that the message carries the index, the callback name and both class names, since those details are what lead back to the faulty site.

@@ -2,7 +2,8 @@
  * Maps one-argument callbacks onto view model actions by a case index fixed at construction. The
  * actions are additional street text for the address form, wish quantity input and participant
  * submission. The receiver is cast to the view model each case needs, so the index and the
- * receiver must match.
+ * receiver must match. The constructor checks this and rejects an unknown index or a receiver
+ * that does not fit, so a wrong pairing fails where the adapter is created.
  */
 package util.address;
 
@@ -15,11 +16,40 @@
 import util.wishes.AddOrUpdateWishViewModel;
 
 public final class CaseAdapterB extends util.gp.j implements Function1 {
+    private static final int ADDITIONAL_STREET_INFO = 0;
+    private static final int WISH_QUANTITY = 1;
+    private static final int SUBMIT_PARTICIPANTS = 2;
+
     public final int caseIndex;
 
     public CaseAdapterB(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        requireMatchingReceiver(caseIndex, receiver, name);
+    }
+
+    // A null receiver is rejected too, since every case needs a view model to act on.
+    private static void requireMatchingReceiver(int caseIndex, Object receiver, String name) {
+        Class<?> expected = receiverClassFor(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Case index " + caseIndex + " of " + name + " needs a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
+    }
+
+    // Must name the same class that invoke casts the receiver to for each case.
+    private static Class<?> receiverClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case ADDITIONAL_STREET_INFO:
+                return SetAddressViewModel.class;
+            case WISH_QUANTITY:
+                return AddOrUpdateWishViewModel.class;
+            case SUBMIT_PARTICIPANTS:
+                return AddUsersViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
     }
 
     @Override // util.fp.Function1
@@ -29,7 +59,7 @@
         StateFlowImpl quantityText;
         Unit unit = Unit.a;
         switch (this.caseIndex) {
-            case 0:
+            case ADDITIONAL_STREET_INFO:
                 String str = (String) obj;
                 Intrinsics.f(str, "p0");
                 SetAddressViewModel setAddressViewModel = (SetAddressViewModel) this.receiver;
@@ -43,7 +73,7 @@
                     errorMessage.m(null, "");
                 }
                 return unit;
-            case 1:
+            case WISH_QUANTITY:
                 Integer num = (Integer) obj;
                 AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.receiver;
                 quantityText = addOrUpdateWishViewModel.quantityText;
@@ -61,9 +91,12 @@
                 return unit;
             // Unboxing the argument throws NullPointerException when it is null, before
             // submitParticipants runs.
-            default:
+            case SUBMIT_PARTICIPANTS:
                 ((AddUsersViewModel) this.receiver).submitParticipants(((Boolean) obj).booleanValue());
                 return unit;
+            // The constructor lets no other index through.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
